On the grill timer screen, the hours and minutes read on confirm are not always the ones in the middle of the pickers. When the layout has room for nine rows, centring "00" in either picker counts as choosing nothing and the "no selection" warning appears, so a timer under an hour or of whole hours cannot be set. Confirming while a list sits between two rows can also take the neighbouring value. Confirm should always use the row nearest the centre of each picker, however many rows fit. Centring a blank row should still show the warning.

Today `setTimer` works out the chosen value from the range of completely visible rows. It takes the first and last such positions from each layout manager, halves the difference and adds that to the first position. Before using the result it checks whether the first position is 0, and if so it ignores the computed middle and reads index 3 of the list. The lists start with four blank values, so index 3 is always blank and the empty check turns it into the warning.

That shortcut is only right when the rows from 0 to 6 are the ones completely visible, because then 3 really is the middle. With fewer rows it names the wrong row but still a blank one, so nobody notices. With nine rows it breaks. "0" sits at index 4, and centring it puts rows 0 to 8 on screen. The arithmetic gives (8 − 0) / 2 = 4, which is correct, but the first position is 0, so `hours.get(3)` is read and the value is empty. The user sees "00" in the middle and is told nothing is selected. Because the minutes picker has the same branch, 00:30 and 02:00 are both refused at that height.

The arithmetic has a weaker spot of its own. It rounds down when an even number of rows is completely visible, which happens while a list rests between two rows or is still moving. Take a list 500 px high with 100 px rows, where row 6 runs from 30 to 130. Rows 6 to 9 are completely visible, so the code picks 6 + (9 − 6) / 2 = 7, which holds "3". Row 7 is centred at 180 and row 8 at 280, while the list's centre is 250. Row 8, holding "4", is clearly the nearer one and the one the eye reads as selected.

Simply dropping the row 0 branch would cure the first case and leave the second. I would rather stop inferring the centre from a range. `onCreate` already attaches a `LinearSnapHelper` to each list, and that helper's `findSnapView` answers exactly this question: which child is closest to the middle. If confirm asks the same object that settles the list, the two cannot disagree about which row is centred. Measuring children by hand would also work, but it would duplicate what the helper does.

The helpers are created inline and thrown away, so they need to become fields, one per picker, next to the layout managers. `setTimer` then asks each helper for its view and turns that view into a position with `getPosition` on the matching layout manager. The lists and the adapters hold the same items in the same order, so that position can index `hours` and `minutes` directly, as the old index did.

For the nine-row case, the hours helper returns the view at position 4 and `hours.get(4)` gives "0", so 00:30 goes through as 1800 seconds. For the in-between case it returns row 8 and "4" is read. With seven rows and row 0 at the top, the answer is still position 3, which is blank, so the warning still appears there. Choosing 00:00 at nine rows now reaches the zero-length check instead of the no-selection one, which is the more accurate message.

`findSnapView` returns null when a list has no children laid out. At present that situation gives −1 for both positions, and the failed lookup is caught and leaves the value null. I check the view for null so the value stays null in the same way and the empty check treats it as no selection. The existing try and catch around each lookup can stay. The comment in `onCreate` that says `setTimer` reads the middle completely visible row has to change with the code.

A test should lay the pickers out at a height of nine rows, centre "00" hours and "30" minutes, and expect 1800 seconds rather than the warning. A second should offset a list as in the 500 px example and expect the nearer row, and a third should centre a padding row and still expect the warning. Running the first at seven rows as well would show that the common layout keeps its results.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,6 +86,11 @@
 
     private PickerLayoutManager mHoursPickerLayoutManager;
     private PickerLayoutManager mMinutesPickerLayoutManager;
+    /**
+     * Kept after being attached in onCreate, so that setTimer can ask them which row is centred.
+     */
+    private LinearSnapHelper mHoursSnapHelper;
+    private LinearSnapHelper mMinutesSnapHelper;
     /**
      * Padded picker contents: four blank values, then the real values (0–23 for hours, 0–59 for
      * minutes), then four more blanks. The adapters get the same items in the same order, so
@@ -190,10 +196,12 @@
         mMinutesPickerLayoutManager.setScaleDownBy(0.99f);
         mMinutesPickerLayoutManager.setScaleDownDistance(0.8f);
 
-        // LinearSnapHelper settles each fling with a row at the centre, and setTimer reads the
-        // middle completely visible row to pick its value.
-        new LinearSnapHelper().attachToRecyclerView(mHoursList);
-        new LinearSnapHelper().attachToRecyclerView(mMinutesList);
+        // LinearSnapHelper settles each fling with a row at the centre, and setTimer asks the same
+        // helper for that row to pick its value.
+        mHoursSnapHelper = new LinearSnapHelper();
+        mHoursSnapHelper.attachToRecyclerView(mHoursList);
+        mMinutesSnapHelper = new LinearSnapHelper();
+        mMinutesSnapHelper.attachToRecyclerView(mMinutesList);
 
         mHoursList.setAdapter(mHoursAdapter);
         mHoursList.setLayoutManager(mHoursPickerLayoutManager);
@@ -303,31 +311,19 @@
 
     private void setTimer() {
 
-        // Only rows that are completely visible count. The middle one is taken as the chosen
-        // value.
-        int firstFullHoursChild = mHoursPickerLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastFullHoursChild = mHoursPickerLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        // For example, if the first and last completely visible rows are 5 and 11, the offset is
-        // (11 − 5) / 2 = 3, so hours index 8 is read, which holds "4".
-        int indexMiddleHoursView = (lastFullHoursChild - firstFullHoursChild) / 2;
-
-        int firstFullMinutesChild = mMinutesPickerLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastFullMinutesChild = mMinutesPickerLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        int indexMiddleMinutesView = (lastFullMinutesChild - firstFullMinutesChild) / 2;
+        // The row nearest the centre of each list is the chosen value, however many rows fit on
+        // the screen. The view is null while a list has no rows laid out.
+        View centredHoursView = mHoursSnapHelper.findSnapView(mHoursPickerLayoutManager);
+        View centredMinutesView = mMinutesSnapHelper.findSnapView(mMinutesPickerLayoutManager);
 
         String middleHoursValue = null;
 
-        // When row 0 is completely visible, index 3 is read. That is a blank padding value, so the
-        // empty check below shows the warning.
-        if (firstFullHoursChild == 0) {
-            middleHoursValue = hours.get(3).getValueAsString();
-        } else {
+        // A centred padding row gives a blank value, so the empty check below shows the warning.
+        if (centredHoursView != null) {
             try {
                 // An out-of-range index is logged and the value stays null, which the empty check
                 // then treats as no selection.
-                middleHoursValue = hours.get(indexMiddleHoursView + firstFullHoursChild).getValueAsString();
+                middleHoursValue = hours.get(mHoursPickerLayoutManager.getPosition(centredHoursView)).getValueAsString();
             } catch (Exception ex) {
                 Timber.e(ex);
             }
@@ -335,11 +331,9 @@
 
         String middleMinutesValue = null;
 
-        if (firstFullMinutesChild == 0) {
-            middleMinutesValue = minutes.get(3).getValueAsString();
-        } else {
+        if (centredMinutesView != null) {
             try {
-                middleMinutesValue = minutes.get(indexMiddleMinutesView + firstFullMinutesChild).getValueAsString();
+                middleMinutesValue = minutes.get(mMinutesPickerLayoutManager.getPosition(centredMinutesView)).getValueAsString();
             } catch (Exception ex) {
                 Timber.e(ex);
             }
